The user record carries balance, freezeMoney and gold as plain strings. Every screen that wants to show or compare money has to parse them itself, and must cope with missing or malformed text each time. The record should offer these amounts as parsed decimal values, along with the balance that is actually spendable after frozen money. Unusable text should come back as "no value" instead of throwing.

The nested UserEntityBean holds balance, freezeMoney and gold as String fields, each exposed only through a String getter. The comment on balance admits the consequence: any arithmetic must parse these fields and handle null or non-numeric text. Every caller therefore repeats that work. A caller that writes new BigDecimal(getBalance()) gets a NullPointerException when the field was never filled. It gets a NumberFormatException for text like "abc" or an empty string. The record is the natural owner of that parsing because it knows which of its fields are money.

I want to add derived getters next to the String ones: getBalanceAmount, getFreezeMoneyAmount, getGoldAmount and getAvailableBalance, all returning java.math.BigDecimal. A private static helper toAmount does the conversion. It returns null for a null string, trims whitespace, and catches NumberFormatException, returning null there too. I choose BigDecimal over double because these are money values, and binary floating point would show rounding artefacts when subtracting. I return null rather than zero for unusable text so a screen can tell "no data" apart from a genuine zero balance. The existing String getters stay exactly as they are, and the class keeps having no setters. The header's "getters only" description therefore still holds.

getAvailableBalance subtracts freezeMoney from balance. If balance itself cannot be parsed, the result is null, since there is nothing meaningful to subtract from. If only freezeMoney is missing or malformed, I treat it as nothing frozen and return the balance unchanged. A record with money but no freeze entry is probably the common case, and it should not lose its balance. The result can be negative if the frozen amount exceeds the balance. I leave that visible rather than clamping, because clamping would hide inconsistent server data.

Take balance "100.50" with freezeMoney "20". Today a caller has two strings and must parse both itself. Under the new lines, getAvailableBalance gives 80.50 and getBalanceAmount gives 100.50. With balance "100.50" and freezeMoney null, getAvailableBalance gives 100.50. With balance "abc", getBalanceAmount and getAvailableBalance both give null, whereas a naive parse today throws. An empty string also yields null, because new BigDecimal("") throws NumberFormatException, which the helper catches.

The class needs an import of java.math.BigDecimal, and the comment on balance must now point readers to the parsed getters instead of telling them to parse. The record is probably filled by field-based reflection, so the extra getters should not affect how it is read. Whether any serializer in the program walks getters still has to be checked. A test should pin down the decimal subtraction for 100.50 minus 20, null for null, empty and non-numeric balance, and the fallback when freezeMoney is absent. It should also confirm that surrounding whitespace such as " 5 " parses to 5.

@@ -6,6 +6,8 @@
  */
 package com.ixritor.zlys.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
 
     /**
@@ -32,8 +34,9 @@
 
         private String appLoginIdentity;
         /**
-         * balance, freezeMoney and gold are strings, so any arithmetic must parse them and handle
-         * null or non-numeric text.
+         * balance, freezeMoney and gold are strings; getBalanceAmount, getFreezeMoneyAmount,
+         * getGoldAmount and getAvailableBalance parse them, giving null for null or non-numeric
+         * text.
          */
         private String balance;
         private String birthday;
@@ -182,5 +185,41 @@
         public String getExtPara14() {
             return extPara14;
         }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getFreezeMoneyAmount() {
+            return toAmount(freezeMoney);
+        }
+
+        public BigDecimal getGoldAmount() {
+            return toAmount(gold);
+        }
+
+        /**
+         * Balance minus frozen money, or null when balance is missing or not a number. A missing
+         * or non-numeric freezeMoney counts as nothing frozen.
+         */
+        public BigDecimal getAvailableBalance() {
+            BigDecimal total = toAmount(balance);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal frozen = toAmount(freezeMoney);
+            return frozen == null ? total : total.subtract(frozen);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
